The sleep timer keeps its countdown to itself. Each second it works out the time left as "mm:ss" and then throws the text away, so no screen can show how long is left. When a second "True" arrives for a running timer, the caller learns nothing. A screen that opens while a timer runs has no way to ask for its state. The timer should tell the app, on every tick and on each change, how much time is left, the length it started with and whether it still runs. It should also answer a status request.

The service counts down with a CountDownTimer that ticks every 1000 ms. On each tick it stores millisUntilFinished in remainingMillis and calls updateDisplay. That method splits the value into minutes and seconds and formats them as "%02d:%02d", then discards the string. The method's name and its comments show it was meant to drive a visible countdown, but nothing leaves the service except the "Timer" broadcast at the very end. From outside you can only see that a timer exists when it stops the radio.

Two more gaps come from the same cause. First, onStartCommand ignores a repeated "True" while isRunning is set. That is the right way to avoid restarting, but the sender gets no reply, so it cannot tell its request was dropped or how far the running countdown has got. Second, the only actions handled are "True" and "FALSE". An activity that is recreated while the service keeps counting has no way to rebuild its timer display. The activities that start this service build a plain Intent for it, so a new action they can send the same way fits the existing pattern.

The file already reports to the outside with sendBroadcast, and RadioService listens for the "Timer" action that way. I follow the same route. updateDisplay will send a "TimerUpdate" broadcast carrying the milliseconds left, the formatted text it already builds, the length the timer was started with and the isRunning flag. Every path that calls updateDisplay then reports on its own. That covers each tick and cancelTimer, which clears isRunning before calling it, so a cancelled timer reports as stopped. Putting the broadcast in updateDisplay, not at each call site, keeps one message shape and one place to change it.

I considered a bound service with a getter, since onBind already exists and returns null. That would make every screen bind and unbind and poll. It would also not match how the app already talks to RadioService. Another option is registering the unused IntentFilter from setupIntentFilter. That would not help, because commands already arrive through onStartCommand and the filter is never registered. I leave it as it is.

The action and extra names become public static final constants so receivers can use them without repeating string literals. The existing "Timer", "True", "FALSE" and "mTimerLeftInMillis" strings stay exactly as they are, because RadioService and the activities depend on them. To report progress I need the starting length, which remainingMillis loses once the first tick overwrites it. So startTimer records it in a new totalMillis field, next to where it sets isRunning. A screen can then draw a progress bar from the two numbers.

onFinish needs care. Its early return for a zero-length timer tests remainingMillis == 0. That test only works because a zero timer never ticks, while any real timer has stored a positive millisUntilFinished from its last tick. I want the final report to say no time is left, so remainingMillis has to become 0. If I did that before the existing test, every timer would look empty and playback would never be stopped. So I first capture the test into a local startedEmpty, then set remainingMillis to 0, report, and only then return on startedEmpty. The "Timer" broadcast and stopSelf still follow unchanged when the player is playing.

The zero timer is a useful check. CountDownTimer.start finishes a zero-length timer synchronously inside start(), which the existing comment in startTimer already notes. With "True" and "0", startTimer sets isRunning, records totalMillis as 0, and onFinish runs at once. It clears isRunning, sees startedEmpty, and sends one update with 0 ms, "00:00", total 0 and running false. Playback is not touched, as before. I deliberately do not report from startTimer before start(). Doing so would send a "running" message that the zero case contradicts in the same instant. For a real timer the first onTick arrives almost immediately anyway.

A worked example with "True" and "125000": today the ticks store values just under 125000 and format strings like "02:04" that nobody receives. After the change, each tick sends a "TimerUpdate" with that value, its "mm:ss" text, total 125000 and running true. When it ends with the radio playing, a last update reports 0, "00:00", running false. Then the "Timer" broadcast goes out and the service stops itself. If "FALSE" arrives at, say, 61000 ms left, the cancel reports 61000, "01:01", running false. remainingMillis keeps that value until the next "True" overwrites it, which matches what cancelTimer does now.

The repeated "True" now gets an else branch that calls updateDisplay. The running countdown is still not restarted, so nothing changes for the timer itself, but the caller hears the current state right away. I rewrite the comment above that block so it no longer says the request is simply ignored, and I keep the warning about parseLong.

The new status action is one more case in the switch, and it calls updateDisplay. A String switch accepts the constant because it is a compile-time constant. In a live instance it reports whatever is current. After onFinish has called stopSelf, a status request starts a fresh instance, which reports 0 ms, total 0 and not running. That is the correct answer when no timer exists. A null intent still maps to the empty string and matches no case, as today.

A few edge cases stay as they are on purpose. The minutes are not split into hours, so a 90-minute timer still reads "90:00", as the current format does. "FALSE" before any "True" still hits the null countDownTimer, and the debug log line stays. Both are outside this feature. The class Javadoc gains a paragraph describing the new broadcast and the status request, so the contract is written where RadioService's side of it is already described.

Tests should pin down the following. Every tick sends an update whose text matches the formatted remaining time. A zero timer sends exactly one update with running false and no "Timer" broadcast. A timer that finishes while the player plays reports 0 before "Timer" is sent. Cancelling reports running false with the time that was left. A repeated "True" leaves the countdown running and answers with its state. The status action answers both while a timer runs and when none does.

@@ -12,12 +12,25 @@
 /**
  * Sleep timer. When it ends while the radio is playing, it broadcasts "Timer", which RadioService
  * handles by stopping the player.
+ * <p>
+ * While it counts down, and whenever its state changes, it also broadcasts "TimerUpdate" carrying
+ * the time left in milliseconds, the same time formatted as "mm:ss", the length the timer was
+ * started with, and whether it is still running. Starting the service with the "TimerStatus"
+ * action asks for one such broadcast straight away, e.g. when a screen is opened again.
  */
 public class TimerService extends Service {
+
+    public static final String ACTION_TIMER_UPDATE = "TimerUpdate";
+    public static final String ACTION_TIMER_STATUS = "TimerStatus";
+    public static final String EXTRA_REMAINING_MILLIS = "remainingMillis";
+    public static final String EXTRA_REMAINING_TEXT = "remainingText";
+    public static final String EXTRA_TOTAL_MILLIS = "totalMillis";
+    public static final String EXTRA_RUNNING = "running";
 
     private CountDownTimer countDownTimer;
     private boolean isRunning;
     private long remainingMillis = 0;
+    private long totalMillis = 0;
 
 
     private void updateDisplay() {
@@ -26,6 +39,15 @@
         int seconds = (int) (remainingMillis / 1000) % 60;
         // Định dạng phút và giây đếm ngược của bộ hẹn giờ
         String timerFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+
+        // Report the countdown so a screen can show it. Sent on every tick and on each change of
+        // state, so listeners never have to poll.
+        Intent update = new Intent(ACTION_TIMER_UPDATE);
+        update.putExtra(EXTRA_REMAINING_MILLIS, remainingMillis);
+        update.putExtra(EXTRA_REMAINING_TEXT, timerFormatted);
+        update.putExtra(EXTRA_TOTAL_MILLIS, totalMillis);
+        update.putExtra(EXTRA_RUNNING, isRunning);
+        this.sendBroadcast(update);
     }
 
     private void broadcastAction(String action) {
@@ -44,6 +66,7 @@
         // Ticks every 1000 ms; each tick stores the time left. Set first, since a zero timer
         // finishes inside start().
         isRunning = true;
+        totalMillis = remainingMillis;
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -53,8 +76,13 @@
 
             public void onFinish() {
                 isRunning = false;
+                // The last tick may leave some time over, so note whether the timer started empty
+                // before reporting that no time is left.
+                boolean startedEmpty = remainingMillis == 0;
+                remainingMillis = 0;
+                updateDisplay();
                 // A timer started with zero milliseconds ends here without touching playback.
-                if (remainingMillis == 0) {
+                if (startedEmpty) {
                     return;
                 }
 
@@ -94,11 +122,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         switch (intent != null ? intent.getAction() : "") {
             case "True":
-                // Repeated "True" while running is ignored. The extra must be a numeric string of
+                // Repeated "True" while running does not restart the timer; it only reports the
+                // countdown already under way. The extra must be a numeric string of
                 // milliseconds, or parseLong throws.
                 if (!isRunning) {
                     remainingMillis = Long.parseLong(intent.getStringExtra("mTimerLeftInMillis"));
                     startTimer();
+                } else {
+                    updateDisplay();
                 }
                 Log.e("onStartCommand: ", "hihi");
                 break;
@@ -107,6 +138,11 @@
                 // Expects an earlier "True"; countDownTimer is null until then.
                 cancelTimer();
                 break;
+
+            case ACTION_TIMER_STATUS:
+                // Answers with the current state, whether or not a timer runs.
+                updateDisplay();
+                break;
         }
         return START_NOT_STICKY;
 
